Fire Cleansing, Windstep and Water Ward spend their cooldown even when the status effect they hand out is refused and the wearer gets nothing. The accessory then sits on cooldown as if it had helped.

A proc that achieves nothing should leave the accessory ready, with no sync, sound or visual. If any part works, such as a fire put out or air restored, the cooldown is still spent. If a stronger version of Windstep's effect is already running, Windstep should leave it alone and wait for a later hit. Rejuvenating Wood keeps its present behaviour.

Three of the accessory procs share a blind spot. Fire Cleansing, Windstep and Water Ward each build a MobEffectInstance, pass it to m_7292_ and go straight on to EquipmentProcCooldowns.commit, syncOwnerAfterProc and a sound. m_7292_ returns a boolean, and all three drop it. A refusal is therefore treated exactly like a success, and the wearer pays a full cooldown for it.

A refusal is not exotic. Another listener may veto the application, or the wearer may already carry an instance of the same effect that the new one cannot improve. The second case matters most for Windstep, because f_19596_ is the sort of effect a player probably also gets from other sources. Being hit while already better off than the accessory can make them is an ordinary moment in a fight.

Rejuvenating Wood already shows the right attitude. It compares m_21223_ with the value from before the heal and returns if it did not rise, and its comment says the proc stays ready in that case. I want the same principle in the three procs that lack it: the cooldown pays for something that happened. That argues for checking results in place rather than inventing a new policy.

What counts as something happening differs per proc, so one blanket rule of returning when the grant fails would be wrong. Windstep gives only the status effect, so a failed grant means a failed proc. Fire Cleansing also calls m_20095_, and Water Ward also sets the air value through m_20301_. If either of those helped while the grant was refused, leaving the accessory ready would hand out that help for free on every later attempt.

For Fire Cleansing I therefore need to know whether there was a fire to clear. That has to be read before m_20095_ runs, so I take m_6060_ first and keep it in a local. The proc stops only when the wearer was not burning and the resistance was not taken. Moving the grant ahead of m_20095_ and skipping the clearing on refusal would be shorter, but it would take away a cleanse that works today.

Take a wearer hit by fire damage who is not burning, with the f_19607_ grant refused. Under the present lines the cooldown is committed, the owner is synced and the sound plays, though nothing changed for the wearer. Under the new lines both locals are false and the method returns before the commit. If the same wearer is burning, wasBurning is true, the fire goes out and the cooldown is spent as it is now.

Windstep needs one more step. When a stronger f_19596_ is running, the library probably keeps the weaker instance behind it and still reports false. If I relied on the boolean alone, the wearer could get Windstep's speed later while the cooldown was never charged. So I look at the running instance first and return if its amplifier is above 1, before anything is granted. The price is that such a hit no longer leaves a weaker instance waiting, which is fair because the accessory is still ready for the next one.

With numbers: a running instance at amplifier 2 gets an attempted grant at amplifier 1 today, followed by a committed cooldown. With the check, 2 is greater than 1 and the method returns with the cooldown untouched. A running instance at amplifier 1 passes the check, since 1 is not greater than 1, and the grant decides. If the new duration is an improvement the proc goes ahead, and if m_7292_ reports false it stops. A wearer with no such effect has a null running instance and behaves as today.

I do not put that comparison into the shared path, because it would hurt Water Ward. There the air refill normally succeeds and the cooldown is spent, so an instance waiting behind a stronger but nearly finished one is something the wearer has paid for. Skipping it would make the proc worse than it is now. Only Windstep can end up both refused and uncharged with something left over, so only Windstep checks up front.

Water Ward has three possible benefits, and I record each one. The air value is read before and after m_20301_, and the two grants keep their own results. I store those results instead of chaining the calls with a logical or, since short-circuiting would skip the second grant whenever the first one succeeded. Both effects must still be attempted every time, as they are now.

In practice the air refill nearly always decides. A wearer at 20 air with an m_6062_ of 300 rises to 300, so the proc commits even if both grants are refused, which matches today. Only when m_6062_ is no higher than the current air, say 20 and 20, and both grants fail does the method return early. That corner is rare, but handling it costs one comparison and keeps the rule the same across all three procs.

All of these grants pass the same false, true, true flags, so I want one small helper that builds the instance and returns what m_7292_ says. Its main value is that the meaning of false is written down once, next to a return value that is now meant to be read. It takes a MobEffect parameter, which needs an import. Rejuvenating Wood uses it as well and ignores the result on purpose, with a comment: by that point the heal has raised m_21223_, so the cooldown is owed whether or not the regeneration is taken. The description at the top of the class also has to say that these three procs can stop before the commit, since it presents one fixed sequence for everything.

Nothing about the entry points moves. EquipmentEffectGameTests calls onLivingDamage and onLivingTick directly, and those signatures stay as they are. A clean grant on a wearer without the effect should still return true and follow the same route to the commit. What I still have to check is whether any of those tests triggers a proc twice on a wearer who keeps the first instance, because a second grant that improves nothing would now leave the cooldown alone.

Tests should pin both sides of the rule. For Windstep, one case gives the wearer f_19596_ at amplifier 2, applies a hit and asserts that isReady is still true and the running instance is unchanged; another uses a bare wearer and asserts that the cooldown is spent. For Fire Cleansing, a listener that denies f_19607_ should leave the accessory ready on a wearer who is not burning and spend it on one who is. For Water Ward, denying both effects on a wearer low on air should still restore the air and commit, so that nobody later simplifies the condition into one that ignores the refill.

@@ -2,7 +2,9 @@
  * Runs accessory procs for ordinary equipment from Forge living events. Every accessory proc here
  * follows the same sequence: find the wearer's stack for one AccessoryEffect, require its
  * EquipmentProcCooldowns entry to be ready, apply the effect, commit the cooldown, sync the owner
- * and send an EquipmentProcVisualPacket; most also play a sound. Guard Black Tortoise and Thunder
+ * and send an EquipmentProcVisualPacket; most also play a sound. Fire Cleansing, Windstep and Water
+ * Ward stop before the commit when nothing they tried took hold, so a refused status effect on its
+ * own never costs the wearer a cooldown. Guard Black Tortoise and Thunder
  * Pattern change the amount at the hurt stage, after the set service's full guard and hurt
  * modifiers, while Fire Cleansing and Windstep react at the damage stage. Water Ward, Rejuvenating
  * Wood and Spirit Gathering are polled from the living tick, Clear Heart vetoes harmful effects,
@@ -33,6 +35,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -207,11 +210,16 @@
         ItemStack source = EquipmentSourceView.findAccessory(wearer, effect);
         if (source.m_41619_() || !EquipmentProcCooldowns.isReady(wearer, source, effect)) return;
 
-        // Calls m_20095_ on the wearer first, then grants f_19607_ at amplifier 0 for the tier's
+        // m_6060_ is read before m_20095_, because afterwards it can no longer tell whether there
+        // was a fire to put out. f_19607_ is then granted at amplifier 0 for the tier's
         // fireResistanceTicks.
+        boolean wasBurning = wearer.m_6060_();
         wearer.m_20095_();
-        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-                EquipmentTierScaling.fireResistanceTicks(source), 0, false, true, true));
+        boolean resistanceGranted = grantProcEffect(wearer, MobEffects.f_19607_,
+                EquipmentTierScaling.fireResistanceTicks(source), 0);
+        // Either half is enough to count as a proc. With no fire put out and no effect taken the
+        // wearer got nothing, so the accessory stays ready and nothing is synced, played or sent.
+        if (!wasBurning && !resistanceGranted) return;
         EquipmentProcCooldowns.commit(wearer, source, effect);
         syncOwnerAfterProc(wearer);
         level.m_5594_(null, wearer.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.72f, 1.18f);
@@ -236,8 +244,16 @@
         if (source.m_41619_() || !EquipmentProcCooldowns.isReady(wearer, source, effect)) return;
 
         // Amplifier 1 gives the second level of f_19596_, lasting the tier's windstepTicks.
-        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-                EquipmentTierScaling.windstepTicks(source), 1, false, true, true));
+        int windstepAmplifier = 1;
+        // A stronger f_19596_ already does more than this proc could. Returning before the grant
+        // keeps a weaker instance from being left behind it while the cooldown is still unspent;
+        // an equal or weaker one goes on to the grant, which decides whether it is improved.
+        MobEffectInstance running = wearer.m_21124_(MobEffects.f_19596_);
+        if (running != null && running.m_19564_() > windstepAmplifier) return;
+        // The status effect is all that Windstep gives, so a refused grant is a failed proc and
+        // leaves the accessory ready for the next hit.
+        if (!grantProcEffect(wearer, MobEffects.f_19596_,
+                EquipmentTierScaling.windstepTicks(source), windstepAmplifier)) return;
         EquipmentProcCooldowns.commit(wearer, source, effect);
         syncOwnerAfterProc(wearer);
         level.m_5594_(null, wearer.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 0.46f, 1.62f);
@@ -348,11 +364,18 @@
         ItemStack source = EquipmentSourceView.findAccessory(wearer, effect);
         if (source.m_41619_() || !EquipmentProcCooldowns.isReady(wearer, source, effect)) return;
 
+        int airBefore = wearer.m_20146_();
         wearer.m_20301_(wearer.m_6062_());
-        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19608_,
-                EquipmentTierScaling.waterBreathingTicks(source), 0, false, true, true));
-        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19593_,
-                EquipmentTierScaling.dolphinsGraceTicks(source), 0, false, true, true));
+        boolean airRestored = wearer.m_20146_() > airBefore;
+        // Both grants are always attempted, so their results are stored instead of being chained
+        // with ||, which would skip the second one after a success.
+        boolean breathingGranted = grantProcEffect(wearer, MobEffects.f_19608_,
+                EquipmentTierScaling.waterBreathingTicks(source), 0);
+        boolean graceGranted = grantProcEffect(wearer, MobEffects.f_19593_,
+                EquipmentTierScaling.dolphinsGraceTicks(source), 0);
+        // Restored air alone is worth the cooldown; the accessory stays ready only when all three
+        // parts came to nothing.
+        if (!airRestored && !breathingGranted && !graceGranted) return;
         EquipmentProcCooldowns.commit(wearer, source, effect);
         syncOwnerAfterProc(wearer);
         level.m_5594_(null, wearer.m_20183_(), SoundEvents.f_11775_, SoundSource.PLAYERS, 0.56f, 1.32f);
@@ -382,8 +405,10 @@
         // If the heal did not raise m_21223_, there is no regeneration and no cooldown commit, so
         // the proc stays ready.
         if (wearer.m_21223_() <= before) return;
-        wearer.m_7292_(new MobEffectInstance(MobEffects.f_19605_,
-                EquipmentTierScaling.regenerationTicks(source), 0, false, true, true));
+        // The heal has already worked at this point, so the cooldown is owed whether or not the
+        // regeneration is taken; the result of the grant is deliberately not checked.
+        grantProcEffect(wearer, MobEffects.f_19605_,
+                EquipmentTierScaling.regenerationTicks(source), 0);
         EquipmentProcCooldowns.commit(wearer, source, effect);
         syncOwnerAfterProc(wearer);
         level.m_5594_(null, wearer.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.62f, 1.46f);
@@ -401,6 +426,19 @@
     }
 
     /**
+     * Grants one status effect on behalf of a proc, always with the false, true, true flags, and
+     * returns what m_7292_ reports. False means the wearer gained nothing from this grant right
+     * now: the application was refused, or an instance already running was not improved by it.
+     *
+     * <p>A false result does not decide the proc by itself. Callers whose proc also does something
+     * else weigh it together with that, and must not commit the cooldown when every part failed.
+     */
+    private static boolean grantProcEffect(
+            LivingEntity wearer, MobEffect status, int ticks, int amplifier) {
+        return wearer.m_7292_(new MobEffectInstance(status, ticks, amplifier, false, true, true));
+    }
+
+    /**
      * Players are synced through CapabilityEvents.syncToClient and wandering cultivators through
      * syncCombatQiNow; other wearers get no sync.
      */
